The news view model starts remote calls for the news combo list and for the report of a single news item, but it says nothing while they run. The LiveData a screen receives simply stays empty until the answer arrives, so a screen has no shared place to learn what is still outstanding. Let the UI observe whether the news list is being fetched, and which news items have a report still on its way. This must stay correct when requests overlap, and must end on success and on error alike. Existing results must keep arriving as today.

Both remote calls in this view model follow the same pattern. A fresh `MutableLiveData` is created, the service gets a callback, and the callback sets the LiveData to a `UiUtils` once the answer is there. Between the call and the callback nothing is published at all. An observer cannot be told that a request has started, because an empty LiveData does not notify anyone. A screen that wants a progress indicator has to turn it on by itself at each call site and turn it off inside each observer.

That is most awkward for reports. `NewsGeoclimaActivity` calls `reportNewsRaltaren(news.id!!)` and observes the returned instance directly. Each call returns a separate LiveData, so no single object knows whether some other report is also being fetched. The view model is where every request starts and where every answer arrives, so it is the right owner of this state.

One alternative is to publish a "loading" `UiUtils` through the LiveData that is already returned. I reject it because existing observers would then receive an extra value before the real one. They would see a `UiUtils` with null content that is neither a success nor an error, and they would probably treat it as one of the two. Separate observable state leaves the result streams exactly as they are: one value per callback, with the same content and messenger.

The two calls need different shapes of state. For the combo list a Boolean is enough, and I expose it as `loadingNews`. For reports a Boolean would lose the useful part, namely which item is being worked on, so `loadingReports` holds a set of ids. A screen can then block the report action for one news item and leave it available for the others. Both are exposed as `LiveData` rather than `MutableLiveData`, so only the view model changes them, and both start with a value, `false` and an empty set, so that an observer has a defined state before the first request.

Overlap is the case that a simple flag gets wrong. Each access to `allRemote` starts another request, so two can be open together. If the first answer just set the flag to `false`, the second request would be hidden. I therefore count the open list requests and publish whether the count is above zero. For reports I keep a list of pending ids in which an id appears once per request, and I publish it as a set. `MutableList.remove` takes out only one occurrence, so an id stays in the set until its last request is answered.

Take reports for ids 7 and 9, requested in that order, with 9 answered first. At present each returned LiveData is empty until its own callback, and nothing else is observable. With the new state, `loadingReports` goes from the empty set to {7}, then to {7, 9}, back to {7} when 9 is answered, and to the empty set when 7 is answered. If id 7 is requested twice, the pending list is 7, 7 and the published set is {7}. The first answer leaves {7} in place, and the second one empties it. Two reads of `allRemote` behave the same way: the count reaches 2, and `loadingNews` stays `true` after the first answer and becomes `false` after the second.

Order matters in two places. The start has to be recorded before the service is called, since a service that answered immediately would otherwise drive the count below zero and then leave `loadingNews` at `true` with nothing open. In the callbacks I clear the pending state before I set the result. An observer that reacts to the result by reading the loading state then sees the finished request gone, and an exception thrown by a result observer cannot leave the indicator on. A successful report answer with null content also counts as answered, because the state is cleared before the content is used.

The callbacks already assign `value`, so they must run on the main thread, and plain fields need no locking there. Recording the start also assigns `value`, which means that starting a request now requires the main thread too. The activity calls `observe` on the returned LiveData straight away, and `observe` has the same requirement, so that caller is fine. The state also relies on the services calling back exactly once per request. That is probably so, but it still has to be checked in the two service classes, because a request that is never answered would remain pending.

Tests should pin down the initial values, a single list request ending in success and one ending in error, two overlapping list requests, reports for two different ids answered out of order, and the same id requested twice. They should also assert that each returned LiveData still receives only its one result, with the content or messenger it was given. Since the services are created inside the methods, such tests probably need the network layer below them replaced.

@@ -2,10 +2,12 @@
  * Connects two remote calls to the UI: the news combo list and a report for one news item. Each
  * call passes a callback that fills its own new LiveData, either with the response and sucess true
  * or with null content and the error's Messenger. The LiveData is returned at once and is empty
- * until a callback sets it.
+ * until a callback sets it. Which requests are still unanswered is published separately, in
+ * loadingNews and loadingReports, which live as long as the view model.
  */
 package br.com.raltaren.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -19,6 +21,45 @@
 
 class NewsRaltarenViewModel : ViewModel() {
 
+    // Requests can overlap, so they are counted. An id is listed once per open report request.
+    private var pendingListRequests = 0
+    private val pendingReportIds = mutableListOf<Long>()
+
+    private val newsListState = MutableLiveData<Boolean>().apply { value = false }
+    private val newsReportsState = MutableLiveData<Set<Long>>().apply { value = emptySet() }
+
+    /**
+     * True while at least one request for the news combo list is unanswered. Reading it starts
+     * no request.
+     */
+    val loadingNews: LiveData<Boolean> get() = newsListState
+
+    /**
+     * Ids of the news items that have at least one unanswered report request.
+     */
+    val loadingReports: LiveData<Set<Long>> get() = newsReportsState
+
+    private fun listRequestStarted() {
+        pendingListRequests++
+        newsListState.value = true
+    }
+
+    private fun listRequestAnswered() {
+        pendingListRequests--
+        newsListState.value = pendingListRequests > 0
+    }
+
+    private fun reportRequestStarted(id: Long) {
+        pendingReportIds.add(id)
+        newsReportsState.value = pendingReportIds.toSet()
+    }
+
+    private fun reportRequestAnswered(id: Long) {
+        // Removes one occurrence only: the same report may have been requested again.
+        pendingReportIds.remove(id)
+        newsReportsState.value = pendingReportIds.toSet()
+    }
+
     /**
      * As a getter, each access starts a new request and returns a different LiveData. Observers
      * must keep the instance they first read.
@@ -28,9 +69,11 @@
         val restResponse = MutableLiveData<UiUtils<List<ComboNewsRaltaren>>>()
 
         val service = NewRaltarenService()
+        listRequestStarted()
         service.getAllRemote(object : RetrofitResponse<List<ComboNewsRaltaren>?> {
 
             override fun onResponseSuccess(response: List<ComboNewsRaltaren>?) {
+                listRequestAnswered()
 
                 restResponse.value = UiUtils(
                     content = response,
@@ -40,6 +83,8 @@
             }
 
             override fun onResponseError(messenger: Messenger) {
+                listRequestAnswered()
+
                 restResponse.value = UiUtils(
                     content = null,
                     sucess = false,
@@ -57,10 +102,12 @@
         val reportResponse = MutableLiveData<UiUtils<DownloadFileBase64>>()
 
         val service = ReportService()
+        reportRequestStarted(id)
         // A null success response is passed on as null content while sucess stays true.
         service.reportNewsRaltaren(id, object : RetrofitResponse<DownloadFileBase64> {
 
             override fun onResponseSuccess(response: DownloadFileBase64?) {
+                reportRequestAnswered(id)
 
                 reportResponse.value = UiUtils(
                     content = response,
@@ -70,6 +117,8 @@
             }
 
             override fun onResponseError(messenger: Messenger) {
+                reportRequestAnswered(id)
+
                 reportResponse.value = UiUtils(
                     content = null,
                     sucess = false,
